The margin menu's bank buttons that are identified only by their view id, with no menu code tag, open their pages without a proper title. The title is always looked up from the tag, so for these buttons it is asked for with no code, and the page cannot say which bank action it shows. The five buttons covered are bank to stock, stock to bank, bank balance, today's flow and history flow.

When such a button has no tag, its page should be titled with the button's own label. Tagged buttons should keep their menu item title, and every route and page code should stay as it is.

Today `onClick` reads the view's tag into `str` and puts a "title" extra straight away, using `MarginTradeActivity.getMenuConfig(this.activity).getItemName(str)`. That call runs even when the tag is null, and an existing comment says as much. After the tag chain, a `switch (view.getId())` handles five bank buttons whose ids are string resources: `st_banktostock`, `st_stocktobank`, `st_bankbalance`, `st_curDayturnflow` and `st_histurnflow`. The first four send the shared intent to `ActivityRouter.startPage` with page codes 1-21-6-1 to 1-21-6-4. The last sets `target` to `BankHisFlowActivity`, which the final block then starts with the same intent.

This gives a gap for a bank button that has no tag. Its intent carries whatever `getItemName(null)` returns, because no menu code was available to look up. The menu config is keyed by codes such as "1-21-6-1", so a null code probably gives no usable name. The page still opens, and key_bank is still set correctly by the switch, but its title says nothing about the button the user tapped. Yet the button already has a perfectly good label. Its id is a string resource, and that resource is probably the text the button displays.

The fix I want is for tagless bank buttons to use that label as their title. The activity is a full Android `Activity`, since the listener already calls `startActivity` and `getApplicationContext` on it, so `this.activity.getString(view.getId())` resolves the resource with no new dependency. `Intent.putExtra` replaces an existing value under the same key, so writing "title" a second time is enough. Nothing else about the intent has to change.

I considered two ways to do it. One is to set the title inside each of the five switch cases. That repeats the same line five times and mixes naming the page with routing it. The other is to skip the `getItemName` call when the tag is null. That changes what is asked of the menu config for every tagless view, not just the bank ones, and the existing comment treats that call as a known part of the behaviour. So I keep the lookup as it is and add one override just before the switch. It runs only when `str == null` and the id is one of the five bank ids.

That condition needs a membership test for the bank ids. I add a small private static helper, `isBankButtonId`, which switches over the same five `R.string` constants and returns true for them and false otherwise. The existing switch already uses these constants as case labels, so using them again in a switch compiles the same way. A comment on the helper says it must stay in step with the routing switch. If a sixth bank id is added to the routing switch and not to the helper, that button would route correctly but keep the null-code title. That is no worse than today.

Guarding on the bank ids matters for another reason: `getString` must never be called with an arbitrary view id. Ordinary menu items are tagged views whose ids are probably plain `R.id` values, or even `View.NO_ID`. Passing those to `getString` would throw `Resources.NotFoundException`. With the guard, only ids known to be string resources are resolved.

Here are two examples. A tap on a view with id `R.string.st_stocktobank` and no tag gives today the intent "title" = getItemName(null), key_bank = false, routed to "1-21-6-2". Afterwards it gives "title" = the `st_stocktobank` string, key_bank = false, and the same route. A tap on a view tagged "1-21-6-1" whose id is not a bank id is unchanged: "title" = getItemName("1-21-6-1"), key_bank = true, routed to "1-21-6-1". The guard also leaves a view that has both a tag and a bank id untouched, so its title still comes from the menu code.

The history flow button follows the same rule. With no tag, `BankHisFlowActivity` now starts with the label as title. The final launch block still attaches the intent and its extras through `setClass` on the application context, so the new title travels with it.

Two comments become inaccurate and need mending. The class header says the intent carries the menu item's title on every route, which is no longer true for tagless bank buttons. The comment at the title lookup should say the value may be replaced further down. The comments on the switch itself, about the four repeated bank routes and about `st_histurnflow` being the only case that sets a class, stay true.

A test should use a stub view with a null tag and each of the five bank ids, and check that the "title" extra equals the matching string resource while key_bank and the page code are what they are today. It should also check that a view with a bank id and a tag keeps the menu item title. Finally, it should check that a tagless view with a non-bank id still gets the `getItemName(null)` value and never reaches `getString`.

@@ -3,7 +3,8 @@
  * Most codes choose an activity class and some add extras, while trade and bank transfer codes
  * open pages through ActivityRouter by code. A second switch on the view id covers bank buttons
  * whose ids are string resources. Finally, a chosen class is started with the shared intent, which
- * carries the menu item's title on every route.
+ * carries the menu item's title on every route, or, for a bank button without a tag, the button's
+ * own label.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         String str = (String) view.getTag();
         Intent intent = new Intent();
         // The title is looked up before the null check, so getItemName is also called for views
-        // without a tag.
+        // without a tag. For a tagless bank button this value is replaced below by its label.
         intent.putExtra("title", MarginTradeActivity.getMenuConfig(this.activity).getItemName(str));
         if (str != null) {
             // The buy and sell codes 1-21-9-1-1 and 1-21-9-1-2 open the pages registered as
@@ -194,6 +195,11 @@
                 ActivityRouter.startPage(this.activity, "1-21-6-3", intent);
             }
         }
+        // A bank button without a tag has no menu code to name it, so its page takes the button's
+        // own label, the string resource that serves as its id. Tagged views keep the menu title.
+        if (str == null && isBankButtonId(view.getId())) {
+            intent.putExtra("title", this.activity.getString(view.getId()));
+        }
         // This switch runs after the tag chain on every tap and matches the view id against string
         // resource ids. The first four cases repeat the bank routes of the tag codes with the same
         // page codes and key_bank values.
@@ -225,4 +231,19 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // True for the view ids that the bank switch in onClick handles; only these ids are known to
+    // be string resources. Keep this in step with the cases of that switch.
+    private static boolean isBankButtonId(int id) {
+        switch (id) {
+            case R.string.st_banktostock:
+            case R.string.st_stocktobank:
+            case R.string.st_bankbalance:
+            case R.string.st_curDayturnflow:
+            case R.string.st_histurnflow:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
